Passengers sometimes need to quote a product code from the product detail row, for example to crew or customer support. Today the row only displays the code, so they have to retype it by hand, which is slow and error-prone. A long press on the product code should copy exactly the code shown in that row to the clipboard. A row whose code is empty or blank should not react to a long press and must leave the clipboard untouched. The age restriction, the description and the content descriptions should stay as they are.

At present onBind calls setStringOrHide for the age restriction and the description, and hands model.productCode to Sydalio.setText2 together with binding.thirdText. The product code therefore ends up as display text and nothing more. Of the three values it is the one a passenger is likely to pass on literally, and a single mistyped character makes it useless. The need comes from the role of that value, so I limit the new behaviour to thirdText and leave firstText and secondText alone.

A long press is the usual Android gesture for copying, and it needs no extra button or layout change. The obvious alternative is to make the text selectable, but that brings selection handles and an action menu, and the passenger still has to confirm the copy. I could also route the gesture through the Listener that onBind receives, but then every screen that shows this row would have to implement the copy. The view holder already has the view and its context, so it can do the whole job itself.

I register the long-click listener once, in an init block placed after the binding is resolved, because the initialiser order matters: binding must exist before the block uses it. Registering it in onBind would work too, but it would create a new listener on each bind for no gain. The listener captures no model. It reads the text of thirdText at the moment of the press, so a recycled row copies the code it currently shows and not the one from an earlier bind. It also means I do not depend on the declared type of productCode.

The empty case needs care. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I set isLongClickable back to false straight afterwards and let onBind decide it for each row, after the text has been set. That order is essential, because the decision looks at the text in the view. The copy function repeats the same check, since performLongClick invokes the listener even when isLongClickable is false. Without that second check, a programmatic long click on a blank row would overwrite the clipboard with nothing useful.

Take a row with productCode "AB-1234". Under the present lines the code goes to the text view, and onBind attaches no action to it. Under the new lines, assuming setText2 shows the value as given, isLongClickable becomes true, a long press puts "AB-1234" on the clipboard as plain text, and the listener returns true. If the same holder is then bound to a model whose code is "", isLongClickable becomes false, and a forced performLongClick reaches the check, returns false and leaves "AB-1234" on the clipboard.

Feedback comes from the platform. When the listener returns true, the view performs its long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. I do not add a toast, because its message would need a translated string resource. The clip does need a label, so I use a fixed English constant for it. The label describes the clip and is not part of the pasted text, so leaving it untranslated is acceptable.

There is one side effect on touch handling. A long-clickable text view consumes touches that start on it, so a click listener on the whole row would no longer receive taps on a non-blank code. I see no sign in onBind that the row is clickable, because the listener parameter is not used there, but BaseViewHolder still has to be checked. The layout probably does not mark the product code as selectable, and that is worth confirming as well. The constructor keeps its signature, so the factory in ProductDetailsFragment that creates this holder compiles unchanged and its rows gain the copy gesture.

A test should bind a model with a code, call performLongClick on the product code view and compare the primary clip's text with the displayed text. It should then rebind the same holder to a second code and expect that one, which pins down the recycling behaviour. A third case binds a blank code and expects isLongClickable to be false, performLongClick to return false and the clipboard to keep its previous content.

@@ -3,9 +3,14 @@
  * views are resolved once at construction, and a missing one stops creation with a
  * NullPointerException that names it. onBind calls refreshPosition, then fills the views.
  * bindPosition gives each view a content description indexed by the row position.
+ * A long press on the product code copies the displayed code to the clipboard. Rows with an empty
+ * or blank code do not react to it.
  */
 package valmelio.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -43,6 +48,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    init {
+        // Registered once: the listener reads the text at the time of the press, so it always
+        // copies the code of the row that is bound then.
+        binding.thirdText.setOnLongClickListener { copyProductCode() }
+        // Setting the listener makes the view long-clickable; onBind decides that for each row.
+        binding.thirdText.isLongClickable = false
+    }
+
     override fun onBind(
         model: DescriptionSection,
         listener: Listener
@@ -53,6 +66,8 @@
         binding.firstText.setStringOrHide(model.ageRestriction)
         binding.secondText.setStringOrHide(model.description)
         Sydalio.setText2(binding.thirdText, model.productCode)
+        // Must follow the text update, because it looks at the text now in the view.
+        binding.thirdText.isLongClickable = hasProductCode()
     }
 
     override fun bindPosition(position: Int) = with(binding) {
@@ -69,4 +84,25 @@
             position
         )
     }
+
+    private fun hasProductCode(): Boolean = !binding.thirdText.text.isNullOrBlank()
+
+    // Returns true, which consumes the long press, only if a code was copied. The check is needed
+    // here too, since performLongClick calls the listener even if the view is not long-clickable.
+    private fun copyProductCode(): Boolean {
+        if (!hasProductCode()) {
+            return false
+        }
+        val productCode = binding.thirdText
+        val clipboard = productCode.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PRODUCT_CODE_CLIP_LABEL, productCode.text.toString())
+        )
+        return true
+    }
+
+    private companion object {
+        // Describes the clip; it is not part of the pasted text.
+        const val PRODUCT_CODE_CLIP_LABEL = "Product code"
+    }
 }
